The order record returned after creating an order keeps the item count and the total price as text, even though both are numbers. Any screen that wants to show or add up these values has to parse them itself. It must also cope with missing or blank values, and with a count that may arrive written as a decimal such as "5.0". Doing this in every caller is repetitive, and one careless parse can crash the app. The record should offer safe numeric readings of both values. The raw text and the existing accessors should stay exactly as they are today.

The class is a plain data holder for the reply to an order-creation call. Every field except payPrice is a String, including sumNumber and totalPrice. Each field has a matching getter and setter that store or return the value untouched. The header comment says so plainly: callers that need arithmetic must parse sumNumber and totalPrice and handle null or empty values themselves. The field comments next to those two fields repeat the point. getSumNumber returns the count unparsed, and totalPrice is a String, unlike the double payPrice.

That is the gap I want to close. The inline samples in the field comments show the server writing the count as 5 and the price as 300.0. If the JSON library turns such numbers into text, getSumNumber yields "5" and getTotalPrice yields "300.0". If the server ever writes the count as a double, getSumNumber yields "5.0". A caller that hands getSumNumber straight to Integer.parseInt works for "5". It throws NumberFormatException for "5.0", for null when the field was absent, and for an empty string. Each screen has to repeat the same defensive code, and that code belongs next to the data.

I do not want to change the field types. The field names and types are what the JSON mapper fills from the server reply. ConfirmOrderDataResponse holds a ConfirmOrderData as its data field and hands it out through getData, so the object probably comes straight from deserialisation. Turning sumNumber into an int would change what the mapper accepts and what getSumNumber returns to every existing caller. I therefore keep the String fields, their getters and their setters exactly as they are, and add read-only numeric views beside them.

The naming matters more than it looks. A no-argument method called getSumNumberValue would look like a bean property to some JSON libraries. If the object were ever serialised back, an extra sumNumberValue key could appear. I name the new methods sumNumberAsInt and totalPriceAsDouble instead, and give each one a fallback parameter. A method with a parameter and without the get prefix is not a bean getter for any of the common mappers, so the stored and sent formats stay the same.

Why a caller-supplied fallback rather than a fixed zero? Zero is a real value for a price, and for a count it may be meaningful too. This class already has that ambiguity in payPrice, where a primitive double cannot tell an unset amount from a zero payment. I do not want to repeat that. With a fallback argument, a caller who needs to detect a missing value can pass something like -1 or Double.NaN and test for it. A caller who just wants a number to display can pass 0. One method per field with an explicit fallback is enough, so I add no overload.

The shared parsing lives in a private static helper, parseFiniteDouble. It returns a boxed Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, NaN or infinite. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A price or count of either is never useful and would poison any sum it entered, so I treat both as unreadable. Using null as the "could not read" signal inside the helper keeps both public methods short and keeps totalPriceAsDouble free of exception handling.

totalPriceAsDouble calls the helper on totalPrice and returns the fallback when the result is null, otherwise the parsed value. The ternary mixes a double and a Double. That unboxes only the operand that is chosen, and the Double is chosen only when it is not null, so no NullPointerException can come from it. With totalPrice set to "300.0", the result is 300.0. With totalPrice null, or "", or "  ", the result is whatever fallback was passed. Today the first case needs a manual parse and the others throw in the caller.

sumNumberAsInt needs one more step, because a count must be a whole number. It trims the text and returns the fallback for null or blank. It then tries Integer.parseInt first, which handles the common "5" exactly and without any floating-point round trip. If that throws, it falls back to the helper, so "5.0" parses as the double 5.0. That value is accepted only if it equals its own Math.floor and lies within Integer.MIN_VALUE and Integer.MAX_VALUE; only then is it narrowed with intValue. So "5" gives 5, "5.0" gives 5, and " 5 " gives 5. "2.5" gives the fallback rather than a silently truncated 2, and "1e12" gives the fallback rather than a wrapped-around int.

I deliberately leave negative counts alone. The class does no validation anywhere else, and the header comment says no setter validates its input. Deciding that a negative count is invalid is a business rule this data holder does not own. A caller that cares can check the returned value.

Double.parseDouble also accepts a few unusual spellings, such as a trailing d or f, or a hexadecimal floating literal. I accept those too rather than add a custom grammar. Nothing in the samples suggests the server sends them, and rejecting them would only add code that never runs. Leading and trailing whitespace is trimmed before both parse attempts. Integer.parseInt does not trim on its own, and a stray space should not change the answer.

Several comments become false with this change and have to be mended. The header comment currently says callers that need arithmetic must parse sumNumber and totalPrice themselves. It also says no method derives one field from another. I rewrite it to name the two readers, describe their fallback behaviour, and note that apart from them no method derives a value from a field. The getters still return raw text and the setters still convert nothing. The sumNumber field comment keeps its statement that getSumNumber returns the value unparsed and points to sumNumberAsInt. The totalPrice comment keeps its remark that the class never compares or reconciles totalPrice with payPrice, which stays true, and points to totalPriceAsDouble.

The rest of the class is untouched. No getter, setter or field changes name, type or behaviour, and the new methods only read fields. Anything that reaches this object through ConfirmOrderDataResponse.getData today sees exactly what it saw before. The payPrice comment about a primitive double reading 0.0 when unset remains accurate.

A unit test should pin down these cases. For sumNumber: "5" gives 5, "5.0" gives 5, " 7 " gives 7, "2.5" gives the fallback, "1e12" gives the fallback, "abc" gives the fallback, "" gives the fallback, and null gives the fallback. For totalPrice: "300.0" gives 300.0, "NaN" gives the fallback, "Infinity" gives the fallback, "" gives the fallback, and null gives the fallback. A further test should confirm that getSumNumber and getTotalPrice still return the exact stored strings after the numeric readers are called, including for a value like "5.0", so the readers have no side effects.

@@ -2,9 +2,10 @@
  * Carries the order record returned after an order is created: seller and buyer fields, contact
  * and address strings, order and origin types, a count, prices, state strings, a group number,
  * order id and number, and the amount paid. Every field except payPrice is a String, including
- * sumNumber and totalPrice, so callers that need arithmetic must parse them and handle null or
- * empty values themselves. No setter validates or converts its input, and no method derives one
- * field from another.
+ * sumNumber and totalPrice, and their getters return the raw text. For arithmetic, callers can use
+ * sumNumberAsInt and totalPriceAsDouble, which read those two fields as numbers and return a
+ * caller-chosen fallback when the text is null, blank or not a usable number. No setter validates
+ * or converts its input, and apart from those two readers no method derives a value from a field.
  */
 package com.bridenix.yimaotui.networkservice.model;
 
@@ -23,12 +24,13 @@
     private String originType;//":"much",
     private String memberName;//":"",
     /**
-     * Kept as a String even though it holds a count, and getSumNumber returns it unparsed.
+     * Kept as a String even though it holds a count, and getSumNumber returns it unparsed;
+     * sumNumberAsInt gives the count as an int.
      */
     private String sumNumber;//":5,
     /**
      * A String, unlike payPrice, which is a double; this class never compares or reconciles the
-     * two.
+     * two. totalPriceAsDouble gives the price as a double.
      */
     private String totalPrice;//":300.0,
     private String originMId;//":"",
@@ -143,6 +145,19 @@
         return totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a number, so callers need not parse the String themselves.
+     * Surrounding whitespace is ignored. A null, blank or non-numeric value, and the texts
+     * NaN and Infinity, give fallback instead of throwing. The stored text is left unchanged.
+     *
+     * @param fallback the value to return when totalPrice cannot be read as a finite number
+     * @return the parsed total price, or fallback
+     */
+    public double totalPriceAsDouble(double fallback) {
+        Double value = parseFiniteDouble(totalPrice);
+        return value == null ? fallback : value;
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -183,6 +198,37 @@
         return sumNumber;
     }
 
+    /**
+     * Reads sumNumber as a count, so callers need not parse the String themselves.
+     * Surrounding whitespace is ignored, and a whole-number decimal such as "5.0" is accepted
+     * as 5, since the count may arrive written as a decimal. A null, blank or non-numeric
+     * value, a fractional value such as "2.5", and a value outside the int range give
+     * fallback instead of throwing. The stored text is left unchanged.
+     *
+     * @param fallback the value to return when sumNumber cannot be read as a whole number
+     * @return the parsed count, or fallback
+     */
+    public int sumNumberAsInt(int fallback) {
+        if (sumNumber == null) {
+            return fallback;
+        }
+        String text = sumNumber.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        Double value = parseFiniteDouble(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getMemberAddr() {
         return memberAddr;
     }
@@ -214,4 +260,30 @@
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
+
+    /**
+     * Parses text as a finite double, ignoring surrounding whitespace.
+     *
+     * @param text the text to parse, may be null
+     * @return the parsed value, or null when text is null, blank, not a number, NaN or infinite
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
